Payout amounts in the store settlements list appear exactly as the raw value prints, so they do not read as money. A payout of 1500.5 shows as 1500.5 after the rupee symbol, a whole amount held as a decimal shows a stray ".0", a very large one can turn into scientific notation, and a missing one reads "null". Show whole rupees without decimals and every other amount with exactly two, rounding half up, always in ordinary digits. Leave the amount blank when there is none. Text that isn't a number should still appear after the symbol. Store owners check these figures against their bank.

The amount cell is built by joining the rupee symbol string and whatever `getAmount()` returns. The comment above that line says so outright: the value goes in as-is, with no number formatting. The row therefore shows Java's default text for the value, which is meant for programmers and not for someone reconciling a payout.

That default text goes wrong in several ways. If the value is a `Double` of 1500.0, the row reads 1500.0 after the symbol. At ten million and above, a `Double` prints with an exponent, so 12500000.0 comes out as 1.25E7. Leftover binary digits from a sum, such as 1234.5600000000001, are shown in full. A null reference is joined as the word "null", so the row claims an amount of ₹null. The date cell in the same method already falls back to blank text when its value is missing, so the amount is the odd one out.

I want the rule to be simple: whole rupees print without decimals, and everything else prints with two, for paise. Forcing two decimals everywhere would also be consistent, but it would alter every plain whole amount that reads correctly now, and 1500 is already clear. I am also leaving out digit grouping. Grouping in lakhs and crores depends on locale data and is a separate display decision, whereas the present problem is amounts that read wrongly.

The type of `getAmount()` needs some care. The concatenation accepts anything, so it proves nothing about whether the value is a string, a boxed number or a primitive; that is worth checking in the payout class. I take the value as an `Object` and read its text into a `BigDecimal`, which works for all three. A `BigDecimal` built from text keeps the decimal digits as printed and understands exponent notation. Going through `double` and a `%.2f` pattern would need a cast that may not fit, and it would use the default locale's digits and separator.

Two inputs show the difference. For 1500.5 the present line gives ₹1500.5; the new code scales it to 1500.50, finds a fraction left over, and shows ₹1500.50. For the `Double` 12500000.0 the present line gives ₹1.25E7; the new code parses 1.25E7, scales it to 12500000.00, finds no fraction, drops the decimals and shows ₹12500000. `toPlainString()` is what guarantees that no exponent can return.

The order of the steps matters at the edges. Rounding has to come before the whole-rupee test, because 999.999 becomes 1000.00 and should then read 1000. Testing first would leave 1000.00 beside other rows that show no decimals. Negative amounts keep their minus sign after the symbol, as the concatenation places it today. If the value arrives as text that `BigDecimal` rejects, for example 1,500 with a comma, I show that text after the symbol. Hiding a figure the server did send would be worse than showing it unformatted. A null or blank value gives an empty cell with no lone symbol, and setting the empty string explicitly also clears what a recycled row showed before.

Both the full settlements screen and the online transactions fragment build this adapter, the first with the show-all flag on and the second with it off. Since the amount is set during binding, both get the same text, and neither has to pass anything new. The comments that describe the amount as unformatted have to change with the behaviour.

A test should pin down the text for 1500, 1500.0, 1500.5, 999.999, 1.25E7, null, an empty string and 1,500. The rounding and decimals are pure arithmetic, so only the symbol lookup needs a context. I would also rebind a holder from a record with an amount to one without, and check that the old figure is gone.

@@ -1,7 +1,7 @@
 /*
- * Lists store payout records, each with a transaction id, an amount after the rupee symbol, and a
- * formatted creation date. Unless isShowAll is set, only the first three records are shown, as a
- * preview of the full list.
+ * Lists store payout records, each with a transaction id, an amount in rupees and paise after the
+ * rupee symbol, and a formatted creation date. Unless isShowAll is set, only the first three
+ * records are shown, as a preview of the full list.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -18,6 +18,8 @@
 import com.dortarel.chefbuddy.retrofit.pojo.StorePayoutData;
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreSettlementsAdapter extends RecyclerView.Adapter<StoreSettlementsAdapter.ViewHolder> {
@@ -64,8 +66,9 @@
         // The id is inserted into a format string fetched with getFTString, so the context must be
         // a BaseActivity.
         holder.txnIdText.setText(String.format(((BaseActivity) context).getFTString("txn_id", R.string.txn_id), dataList.get(position).getId()));
-        // The amount is appended as-is after the rupee symbol string, with no number formatting.
-        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll) + dataList.get(position).getAmount());
+        // The amount is written as money after the rupee symbol string; a missing amount sets
+        // blank text.
+        holder.amountText.setText(getAmountText(dataList.get(position).getAmount()));
 
         // The stored timestamp is parsed with a UTC pattern that includes milliseconds and shown
         // as month name, day and year; a null or empty value sets blank text so a recycled row
@@ -77,6 +80,36 @@
         }
     }
 
+    /**
+     * Text for the amount of one payout, rupee symbol included. A missing amount gives blank text,
+     * and a value that cannot be read as a number is shown after the symbol as it came.
+     */
+    private String getAmountText(Object amount) {
+        String rawAmount = amount == null ? "" : String.valueOf(amount).trim();
+        if (rawAmount.isEmpty()) {
+            return "";
+        }
+        String rupeeSymbol = context.getResources().getString(R.string.rupee_symboll);
+        try {
+            return rupeeSymbol + formatRupees(new BigDecimal(rawAmount));
+        } catch (NumberFormatException e) {
+            return rupeeSymbol + rawAmount;
+        }
+    }
+
+    /**
+     * Whole rupees get no decimals and anything else gets two: 1500.0 gives 1500, 1500.5 gives
+     * 1500.50 and 1.25E7 gives 12500000.
+     */
+    private static String formatRupees(BigDecimal amount) {
+        // Round first, so that 999.999 counts as a whole 1000.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return rounded.toPlainString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
